The change phone page accepts the number the account already has. It shows the check mark for it, asks for a code to be sent and starts the countdown, although nothing would change. Confirm also goes to the server with an empty code field, and it can be pressed again while an earlier confirm is still unanswered.

The page should refuse the present number at every step and say why, ask for the code when it is blank, and take one confirm at a time. After a refused or failed confirm the user must be able to try again.

The page has one job, replacing the account's phone number with a different one, yet nothing in its checks knows which number the account has now. The check mark, the code button and the confirm button all ask the same single question, whether the text passes `CommUtil.checkPhoneNumberRegex`. The present number passes that as well as any other, so the page treats it as a valid new number.

Suppose the stored user info holds 13800138000 and the user types that same number, which I take to pass the phone check. Under the present lines the check mark turns visible, a tap on the code button calls `gainChangePhoneCode("13800138000")`, and `timeUtils.start()` begins the countdown. The user has spent a message and a wait on a change that does nothing. Under the new lines the check mark stays gone, and the tap shows 新号码不能与当前号码相同 and returns before either call.

The confirm handler has a gap of its own. It checks the number again, but passes whatever is in `registerPhoneCodeEt` straight to `CompanyDataBean.changePhone`. With a valid new number such as 13900139000 and an empty code field, a request goes out that can hardly succeed, and the user learns what is missing only from the server's answer, if that answer says so. The page can say 请输入验证码 at once and send nothing.

The third gap is time. Nothing changes on the confirm button between the call and its callback, so two quick taps send the same number and code twice. If the server uses up a code on first success, which is probable, the second answer may well be an error for a change that has gone through. One request at a time removes that confusion.

For the present number I read the stored user info, because the success branch already keeps it up to date: it sets the new phone on the bean and writes the bean back as JSON. That makes `AppConfig.userInfo` the natural local source. I read it as a `JSONObject` and take the `phone` field, which is the name fastjson normally derives from `setPhone`. Should the bean map that property to another name, the comparison would simply never match and the page would behave as it does today, so the name deserves a quick check.

I considered copying the number into a field when the page opens. Reading it at the moment of the check is simpler, since there is no second copy to keep in step. The cost is small: in the text listener the comparison sits behind the regex, so the JSON is parsed only once the typed text already looks like a full number, not on every keystroke. Missing user info has to be harmless, so a null object or an absent phone counts as not the same, and the number goes on as before.

The two click handlers need the same pair of checks with the same messages, so I put them in one method, `checkNewPhone`, that shows the reason and returns whether the number can be used. The format check comes first and keeps its text 请输入正确的号码, so a malformed number gets the answer it gets now. The listener does not use that method, because it must never show a toast while someone is still typing. It combines the regex with the quiet comparison instead.

For a missing code I could disable confirm until both fields look complete, which the existing text listener hints at. I prefer the message. A button that does nothing leaves the user guessing, and a disabled button would also hide the number messages that confirm gives. Blank here means empty after trimming, so a field holding only spaces is caught too. The value that is sent stays exactly what was typed, as the present comment says, because trimming it is a separate decision.

Disabling is right for the waiting period, though, where there is nothing for the user to correct. I disable `forgetPassAck` just before `changePhone` is called, after all checks have passed, so a refused tap never locks the button. Setting it before the call rather than after matters if the callback ever runs synchronously: otherwise the answer would enable the button and the next line would disable it for good.

The callback then has to give the button back on every answer that leaves the page open. The present shape is an else-if that skips -99 altogether, so enabling inside that branch would leave the user stuck after exactly that code. I end the success path with a return after `finish()` and enable the button before testing for -99. That code still shows nothing through `checkNetCode`, and other codes reach it with the same arguments. On success the button stays disabled, since the page is closing and a further tap would only repeat the request.

Two assumptions need a look outside this class. `changePhone` has to call back on every outcome, including a lost connection; the special treatment of -99 suggests that it does. The callback should also arrive on the main thread, because it now touches a view; as it already finishes the page there, that is probably the case. There is one limit I accept: if the number was changed on another device, the stored one may be out of date until the user info is refreshed, and the comparison follows the stored one.

The settings screen opens this page by class with no extras, and an existing test reaches it that way, so the entry stays as it is. Tests should pin that the stored number shows no check mark and starts no code request, that a different valid number does both, and that a blank code sends no confirm. They should also pin that the confirm button is disabled while a request is open, is enabled again after both -99 and an ordinary error code, and that a page opened with no stored user info still accepts a valid number.

@@ -1,7 +1,8 @@
 /*
- * Changes the account phone number in two steps. A code is requested for a new number that passes
- * the phone check, which also starts the resend countdown on the button. On confirm, the number
- * and code go to CompanyDataBean.changePhone. A success code of 1 writes the number into the
+ * Changes the account phone number in two steps. A code is requested for a number that passes the
+ * phone check and is not the one the account already has, which also starts the resend countdown
+ * on the button. On confirm, the number and a code that is not blank go to
+ * CompanyDataBean.changePhone, one request at a time. A success code of 1 writes the number into the
  * locally stored user info JSON and closes the page. There is no presenter, and the countdown is
  * cancelled in onDestroy.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.talvatra.xinma.R;
 import com.talvatra.xinma.base.BaseActivity;
 import com.talvatra.xinma.base.BaseModel;
@@ -49,16 +51,17 @@
             @Override
             public void callBack(String obj) {
                 // The check mark is visible only while the typed number passes
-                // checkPhoneNumberRegex.
-                binding.registerPhoneCheckIv.setVisibility(CommUtil.checkPhoneNumberRegex(obj) ? View.VISIBLE : View.GONE);
+                // checkPhoneNumberRegex and differs from the stored one. No toast is shown
+                // here, since the user is still typing.
+                boolean usable = CommUtil.checkPhoneNumberRegex(obj) && !isStoredPhone(obj);
+                binding.registerPhoneCheckIv.setVisibility(usable ? View.VISIBLE : View.GONE);
             }
         });
         binding.registerPhoneCodeGainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = binding.registerPhoneInputEt.getText().toString().trim();
-                if (!CommUtil.checkPhoneNumberRegex(phone)) {
-                    CommUtil.ToastU.showToast("请输入正确的号码");
+                if (!checkNewPhone(phone)) {
                     return;
                 }
                 // The countdown starts as soon as the request is sent, with no wait for its
@@ -72,12 +75,19 @@
             public void onClick(View v) {
                 String phone = binding.registerPhoneInputEt.getText().toString().trim();
                 // The number is checked again on confirm, since it can be edited after the code
-                // was sent. The code itself is sent untrimmed.
-                if (!CommUtil.checkPhoneNumberRegex(phone)) {
-                    CommUtil.ToastU.showToast("请输入正确的号码");
+                // was sent.
+                if (!checkNewPhone(phone)) {
                     return;
                 }
-                CompanyDataBean.changePhone(phone, binding.registerPhoneCodeEt.getText().toString(), new CallBack<BaseModel>() {
+                // A blank code is refused here. Any other code is sent untrimmed.
+                String code = binding.registerPhoneCodeEt.getText().toString();
+                if (code.trim().isEmpty()) {
+                    CommUtil.ToastU.showToast("请输入验证码");
+                    return;
+                }
+                // Confirm stays disabled until the answer arrives, so a second tap sends nothing.
+                binding.forgetPassAck.setEnabled(false);
+                CompanyDataBean.changePhone(phone, code, new CallBack<BaseModel>() {
                     @Override
                     public void callBack(BaseModel obj) {
                         // On code 1 the stored user info is parsed, given the new phone and saved
@@ -87,7 +97,12 @@
                             userInfoBean.setPhone(phone);
                             AppConfig.userInfo.put(JSON.toJSONString(userInfoBean));
                             ChangePhoneActivity.this.finish();
-                        } else if (obj.getCode() != -99) {
+                            return;
+                        }
+                        // Every other answer, -99 included, leaves the page open, so confirm is
+                        // offered again.
+                        binding.forgetPassAck.setEnabled(true);
+                        if (obj.getCode() != -99) {
                             checkNetCode(obj.getCode(), obj.getMsg());
                         }
                     }
@@ -114,4 +129,27 @@
         // handlers.
         return null;
     }
+
+    /**
+     * 校验新号码：格式正确，且不是当前账号的号码。不通过时提示原因并返回 false。
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!CommUtil.checkPhoneNumberRegex(phone)) {
+            CommUtil.ToastU.showToast("请输入正确的号码");
+            return false;
+        }
+        if (isStoredPhone(phone)) {
+            CommUtil.ToastU.showToast("新号码不能与当前号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否为本地用户信息中的号码。本地没有用户信息或没有号码时返回 false。
+     */
+    private boolean isStoredPhone(String phone) {
+        JSONObject userInfo = JSON.parseObject(AppConfig.userInfo.get());
+        return userInfo != null && phone.equals(userInfo.getString("phone"));
+    }
 }
